Paging in the post feed tab goes wrong when requests overlap. Pulling to refresh while the first page is still loading, or while another refresh is running, can list the same posts twice. On the weidu 2 tab, a login or logout during a page request lets the old answer land in the new list. When the view is rebuilt after scrolling, the feed starts from the last page reached instead of page 1. Each situation should leave one clean list starting at page 1, and a requested refresh must still happen, even when the first load falls back to cached content.

Everything in this feed hangs on a few mutable fields, page1, isRefresh, isLoading and refreshAfterLoad, plus one shared handler. The handler is told nothing about the request it answers. It looks at the fields when the response arrives, and isRefresh at that moment decides between resetting the list and appending to it. That is sound only if at most one request is in flight and every response belongs to the current list. The present code states the first half of that rule in a comment in requestData but does not enforce it, and it does not cover the second half at all.

The first gap is the initial load. isLoading is set by onBottom and MyCallback, not by requestData, so a first page requested with both arguments false leaves it false. If a refresh is asked for while that load is running, the test on isRefresh and isLoading fails, isRefresh becomes true and a second request goes out. Both responses then reach the same handler, and the first one to arrive is taken for the refresh.

Take a first page of twenty posts with no ads. Under the present lines, the initial response finds isRefresh true, resets the list, fills it with twenty posts and clears the flag. The refresh response then finds isRefresh false and appends, so the same posts appear twice and the list holds forty entries. With the new lines, the refresh is recorded in refreshAfterLoad, the first page fills the list with twenty, and the replayed refresh resets it and fills it again. The final count is twenty.

The second gap is a refresh during a refresh. The present guards stop a load-more while isRefresh is set, and a refresh while isLoading is set, but two refreshes pass straight through. The first response resets the list and the second appends to it, which gives the same duplication. I drop the second one, because the running refresh already answers it. Queuing it would only fetch page 1 again for no visible gain.

So requestData should own the rule completely. If a refresh is running, nothing else starts. If a page request is running, a refresh is remembered and any other page request is dropped. Otherwise the request goes out, and isLoading is set to the opposite of isRefresh, so exactly one of the two flags describes the request in flight. Because requestData now checks isLoading itself, onBottom and MyCallback must stop setting it beforehand, or their own load-more calls would be turned away. Their early return when isLoading is already true stays useful, since it avoids touching the footer.

The load-more that is dropped during a refresh used to clear isLoading, because its caller had just set it. With the flag set only when a request is really sent, that repair has no purpose. Leaving it in would even be harmful if the flag ever described a different request.

The third gap is in onResume. When the login state no longer matches what weidu 2 shows, the code sets page1 to 1, clears the list and posts directly, bypassing requestData. If page 3 is in flight at that moment, its response still reaches the handler, now with page1 at 1, and its posts go into the list meant for the new login state. The handler has no means of telling the two answers apart. Waiting for the old request, as refreshes do, would avoid that, but it would leave the cleared list empty for as long as the old request takes, and its answer would still have to be thrown away.

I prefer to make the handler itself the mark of validity. initHandler already builds it and stores it in a field, so calling initHandler again replaces it, and a response can ask whether its handler is still the current one. If not, it returns before touching flags, list or cache. A request counter captured by each callback would work too, but the handler's identity carries the same information without another field. I qualify the field with the fragment's name, so a member of the same name in PostHandler could not shadow it.

Replacing the handler and resetting the paging fields belong together, so initHandler does both. That also closes the fourth gap. onCreateView presumably calls initHandler before its first request, while the present method only builds a handler and leaves page1 alone. If the user reached page 3 before the view was destroyed, the rebuilt view asks for page 3 as its first page. With the reset, page1 is 1 and the request is for page 1. I also call initHandler in onDestroyView, because otherwise a response arriving between the two views could put posts into the cleared list just before the new first page is added to it.

A refresh cut off by such a restart must not vanish, because something outside may be waiting for the count event that a refresh posts. initHandler therefore folds a running refresh into refreshAfterLoad before clearing isRefresh, and keeps a refresh that was already pending. The price is that such a refresh fetches page 1 a second time after the reload. I accept that, because the reload then keeps the cached fallback of an ordinary first load, which a failed refresh does not offer.

That makes the failure path matter more. When page 1 fails and a cached copy exists, onFailure parses the copy and returns at once, skipping the code at the end that replays a deferred refresh. In the present code a refresh is hardly ever deferred during a first load, so the skipped replay seldom matters; with the new rule it becomes the normal case for a user who pulls down while offline. The return has to go: the cached copy is shown in one branch, the drop to page 0 with footer style 3 moves to the other, and both reach the replay.

In onResume the two blocks differ only in their condition, so I reduce them to one check on the first entry and a small helper that restarts paging, clears the list and calls requestData. The conditions keep their meaning: TieBaNoInfoBean in front while logged in, TiebaListInfo in front while logged out, and only for weidu 2. The helper's request is posted with this instead of mFragment, which is probably the same object. I leave oldTime alone, since its meaning to the server is not something this change should alter.

There are side effects to accept. A late answer to a replaced handler is no longer saved as a cached page, shows no connection error and does not reach PostHandler's own onSuccess. The last point should be checked, in case that method does bookkeeping beyond the response. TiebaGuangchangFragment creates this fragment through getInstance with 1 and 2, and neither getInstance nor the signatures of requestData and initHandler change, so it needs no adjustment.

A test should replace the network call with one that holds responses until released. It should pin down that a refresh during the first load ends with a single copy of page 1, that two quick refreshes send one request, and that a login change with page 3 outstanding ignores that answer. It should also check that a rebuilt view asks for page 1 after page 3 was reached, and that a first load failing onto cached content still sends the deferred refresh. A failed load-more must still step page1 back, so that the retry asks for the same page.

@@ -6,7 +6,9 @@
  * adapter and scroll listener, handler, then the first request. Every response goes through the
  * single PostHandler built in initHandler, which resets or appends to the shared adapterData,
  * stores first-page responses in TiebaModel for offline fallback, and replays a refresh that was
- * deferred during a page load. EventBus subscribers keep adapterData in step with closed ads,
+ * deferred during a page load. initHandler replaces that handler when the view is rebuilt or the
+ * login state changes, and responses that still reach an older one are dropped. EventBus
+ * subscribers keep adapterData in step with closed ads,
  * removed posts, and likes or replies made elsewhere.
  */
 package com.zalteno.ccoocity.ui.tieba.act.fragment;
@@ -77,14 +79,20 @@
     private PublicUtils utils;
     /**
      * Current page number. It is incremented before a load-more request and decremented when that
-     * request fails, so a retry asks for the same page again; a successful refresh resets it to 1.
+     * request fails, so a retry asks for the same page again; a successful refresh and initHandler
+     * reset it to 1.
      */
     private int page1 = 1;
+    /**
+     * The handler whose responses count. initHandler replaces it to start paging over, and a
+     * response that reaches a replaced handler is ignored.
+     */
     private CcooStringCallBack handler;
     /**
-     * isRefresh is set by requestData for the request in flight and cleared by the handler.
-     * isLoading is set by onBottom and MyCallback before a page request and cleared on each
-     * response. refreshAfterLoad records a refresh asked for while isLoading was true.
+     * requestData sets exactly one of isRefresh and isLoading for the request in flight: isRefresh
+     * for a refresh, isLoading for any page request including the first load. The handler clears
+     * them. refreshAfterLoad records a refresh that still has to run after the current page
+     * request.
      */
     private boolean isRefresh, isLoading, refreshAfterLoad;
     private AdGdtBaseManager adGdtBaseManager;
@@ -166,23 +174,25 @@
 
     @Override
     public void requestData(boolean isRefresh, boolean isLoadMore) {
-        // A refresh and a page request share one handler, so neither starts while the other is
-        // in flight; a refresh asked for during a page request starts once that request is back.
-        if (isLoadMore && this.isRefresh) {
-            // The dropped load-more clears isLoading so that a later scroll to the bottom can try
+        // All requests share one handler, so only one of them is in flight at a time.
+        if (this.isRefresh) {
+            // The running refresh already answers a second one, and a page request would belong
+            // to the list that is about to be replaced; a later scroll to the bottom can try
             // again.
-            isLoading = false;
             return;
         }
-        if (isRefresh && isLoading) {
-            // Recorded here and replayed by the handler once the running page request returns,
-            // whether it succeeds or fails.
-            refreshAfterLoad = true;
+        if (isLoading) {
+            if (isRefresh) {
+                // Recorded here and replayed by the handler once the running page request
+                // returns, whether it succeeds or fails.
+                refreshAfterLoad = true;
+            }
             return;
         }
         // The handler reads this field when the response arrives to decide between resetting and
         // appending.
         this.isRefresh = isRefresh;
+        isLoading = !isRefresh;
         if (isLoadMore) {
             // Example: with page1 at 2 this requests page 3; if that request fails, onFailure
             // brings page1 back to 2.
@@ -197,11 +207,24 @@
         }
     }
 
+    /**
+     * Starts paging over at page 1 with a new handler. Requests still in flight keep the old
+     * handler, so their responses are ignored.
+     */
     public void initHandler() {
+        // A refresh cut off here is not lost; it runs again after the next first page.
+        refreshAfterLoad = refreshAfterLoad || isRefresh;
+        isRefresh = false;
+        isLoading = false;
+        page1 = 1;
 
         handler = new PostHandler() {
             @Override
             public void onSuccess(String response) {
+                // The flags and the list now belong to a newer handler.
+                if (TiebaGuangchangItemFragment.this.handler != this) {
+                    return;
+                }
                 // Cleared first so that scrolling can trigger the next page even if parsing
                 // throws.
                 isLoading = false;
@@ -243,6 +266,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (TiebaGuangchangItemFragment.this.handler != this) {
+                    return;
+                }
                 utils.showConnectFail(t);
                 isLoading = false;
                 // A failed refresh keeps the items already shown and posts a zero count with the
@@ -253,17 +279,17 @@
                 } else {
                     if (page1 == 1) {
                         // A failed first-page load shows the response cached under the same dbJson
-                        // key, if one exists, and returns at once.
+                        // key, if one exists; a deferred refresh is still replayed below.
                         TiebaModel tm = TiebaModel.getCacheData(TiebaModel.class, dbJson.toString());
                         if (tm != null) {
                             parserResult(tm.getContent());
-                            return;
+                        } else {
+                            // Without a cached copy page1 drops to 0, so the next load-more
+                            // increments it back to 1; footer style 3 is the value this handler
+                            // uses for failures.
+                            page1--;
+                            myAdapter.setLoadStyle(3);
                         }
-                        // Without a cached copy page1 drops to 0, so the next load-more increments
-                        // it back to 1; footer style 3 is the value this handler uses for
-                        // failures.
-                        page1--;
-                        myAdapter.setLoadStyle(3);
                     } else {
                         // Undoes the increment from requestData. Example: page 3 fails, page1
                         // returns to 2, and a retry increments it to 3 again.
@@ -388,24 +414,26 @@
     public void onResume() {
         super.onResume();
         // weidu 2 is showing the placeholder while logged in, or showing posts while logged out,
-        // so page 1 is reloaded. This path bypasses requestData, so isRefresh and isLoading stay
-        // as they were, and the handler appends to the list just cleared.
-        if (PublicUtils.isLogin() && weidu == 2 && adapterData.size() > 0 && adapterData.get(0) instanceof TieBaNoInfoBean) {
-            page1 = 1;
-            adapterData.clear();
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-            HttpParamsTool.post(mFragment, creatParams(page1), handler);
-        }
-        if (!PublicUtils.isLogin() && weidu == 2 && adapterData.size() > 0 && adapterData.get(0) instanceof TiebaListInfo) {
-            page1 = 1;
-            adapterData.clear();
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-            HttpParamsTool.post(mFragment, creatParams(page1), handler);
-        }
+        // so page 1 is reloaded for the current login state.
+        if (weidu == 2 && adapterData.size() > 0) {
+            Object first = adapterData.get(0);
+            if (PublicUtils.isLogin() ? first instanceof TieBaNoInfoBean : first instanceof TiebaListInfo) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 again. The new handler keeps responses requested for the
+     * old list out of the new one.
+     */
+    private void reloadFirstPage() {
+        initHandler();
+        adapterData.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        requestData(false, false);
     }
 
     /**
@@ -693,6 +721,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way must not refill the list cleared below.
+        initHandler();
         try {
             // Ad views are destroyed before the list is cleared, since the entries holding them
             // are lost once it is cleared.
@@ -827,9 +857,8 @@
         if (isLoading) {
             return;
         }
-        // The footer switches to style 0 before the request is sent.
+        // The footer switches to style 0 before the request is sent; requestData sets isLoading.
         myAdapter.setLoadStyle(0);
-        isLoading = true;
         requestData(false, true);
     }
 
@@ -905,7 +934,6 @@
                     return;
                 }
                 myAdapter.setLoadStyle(0);
-                isLoading = true;
                 requestData(false, true);
 
             } catch (Exception e) {
